The moblog parameter of an API request URL goes wrong in three cases. With no config string and no custom params, the request id is glued onto whatever precedes it, so it ends up in another parameter's value. The id is also silently left out when any custom param name or value merely contains the text reqId. And a URL whose first query parameter is already moblog gets a second one. The id should always travel inside moblog, give way only to an entry named exactly reqId, and moblog should appear once. Other URLs must stay as they are.

Three decisions about the moblog parameter are made by looking at raw text, and each looks at slightly the wrong thing. The key `&moblog=` is written only in the custom params branch, the request id is withheld on a bare substring match, and an existing moblog is recognised only when it follows an ampersand. I treat them as one problem, because the result in each case is a URL whose moblog content is misplaced, incomplete or doubled.

The first case is the plainest. `sb.append("&moblog=")` sits inside the block guarded by `params != null && params.size() > 0`. When there is no config text and no custom param, `sb` is still empty on reaching the request id, and the code appends `,reqId:` with nothing in front of it. The id then becomes the tail of whatever the URL already ends with.

Take a command that ends in `&id=5` and a generated id of `ab12`, with no config and no custom params. The present lines contribute `,reqId:ab12`, so the URL ends in `&id=5,reqId:ab12` and the server is told that id is `5,reqId:ab12`. That damages a real argument of the request as well as losing the id. With the new lines the contribution is `&moblog=,reqId:ab12`, and id stays 5.

The second case comes from `sb.indexOf("reqId") < 0`. The comment explains the intent, which is that a custom param of that name takes precedence. The test is much wider than that, though: it is satisfied by those five characters anywhere in the assembled text. A param called `reqIdType`, or one called `note` with the value `reqId`, suppresses the generated id, and nothing tells the caller.

With no config, a single param `note` set to `reqId` and the id `ab12`, the present code produces `&moblog=,note:reqId` and stops there. The new code produces `&moblog=,note:reqId,reqId:ab12`. If the caller really does supply a param named `reqId`, the text contains `,reqId:` and the generated id is still held back, so the deliberate override keeps working.

To compare whole names I look for the name with its delimiters: a comma or an equals sign before it, a colon after it. The comma is what this method writes before every entry; the equals sign covers a config text whose first entry follows the key directly. Checking `params.containsKey` instead would be tidier, but it would miss an id that arrives in the config text, which the present search does catch. I am assuming that the config text uses the same comma and colon layout, which is probably so since custom entries are simply appended after it, but it still has to be checked. I also expect `UrlEncoder` to escape commas and colons in values, so that a value cannot pass for an entry.

The third case is `url.indexOf("&moblog=") < 0` in the URL assembly. A query that starts with moblog has a question mark in front of it, so the condition holds and the block goes on to add another moblog. This is not just an odd input: when the command is empty, `buildUrl` collapses `?&` into `?`, so its own output can carry moblog in exactly that position. `BaseProtocol` does `url = request.buildUrl(url)`, and passing such a result through again would probably double the parameter. The new check accepts either character before the name.

For the key itself, I could repeat the empty check and the append in front of the request id. I prefer one private helper, `appendEntry`, used for custom params and for the id alike. Whichever entry comes first writes the key if nothing is there yet, so no later kind of entry can forget it. When there is config text, `mobLog` is not empty and the helper only appends, just as the loop does today.

I keep the comma directly after the equals sign in `&moblog=,note:reqId`. It looks untidy, but the present loop already writes it when there is no config, and whatever reads the parameter may rely on it. Giving the lone request id the same shape adds no new format. The encoding call and the order of entries also stay: custom params as the map yields them, then the id.

The class implements `Serializable`, so I make every new constant and method private and static. Private static members do not count towards a default serial version, and they cannot collide with what the many request subclasses define. The comment at the top says that the id is regenerated unless the URL already holds `&moblog=`; that becomes too narrow, so it has to describe the wider check and the exact-name rule. The description of the returned value gains a line saying that everything shares one parameter.

A test can use a small subclass with a fixed command and a generator that returns a constant. It should pin the lone id landing in moblog with the preceding argument intact, the id being sent alongside a param named `reqIdType` and alongside a value of `reqId`, and the id being withheld for a param named exactly `reqId`. A base address whose query starts with moblog should come back with a single moblog. Two controls belong there as well: a blank id with no config and no params must add nothing, and a URL already holding `&moblog=` must be left alone as it is now. Since the config and the generator are static, each test has to set and restore them.

@@ -3,7 +3,9 @@
  * command and one moblog parameter. That parameter is made from the shared config string, the
  * custom params and a request id. config and idGenerator are static, so every request uses the
  * values last set on the class. config must be set before setParams gets a non-null map. Each
- * buildUrl call regenerates reqId from the base URL unless the URL already holds &moblog=.
+ * buildUrl call regenerates reqId from the base URL unless the URL already holds a moblog
+ * parameter, be it the first of the query or a later one. A generated reqId is always sent as an
+ * entry of moblog, and gives way only to an entry of exactly that name.
  */
 package com.evrovan.map.mobile.mapsdk.protocol;
 
@@ -21,6 +23,11 @@
  * Api接口请求抽象类
  */
 public abstract class ApiRequest implements Serializable, Cloneable {
+	/** Query parameter that carries the config, the custom params and the request id. */
+	private static final String MOBLOG_PARAM = "moblog";
+	/** Entry of the moblog parameter that carries the request id. */
+	private static final String REQ_ID_ENTRY = "reqId";
+
 	protected static RequestIdGenerator idGenerator;
 	protected static RequestParams2 config;
 	/**
@@ -175,6 +182,8 @@
 	/**
 	 * 组装请求参数
 	 * 
+	 * 公共配置、自定义参数和请求Id都放在同一个moblog参数中，三者都没有时结果为空串
+	 * 
 	 * @return String 组装后的参数值
 	 */
 	private String buildParams() {
@@ -186,24 +195,65 @@
 		// Read through getParams, so a subclass override of it decides what is sent.
 		Map<String, String> params = getParams();
 		if (params != null && params.size() > 0) {
-			// Without a config string the moblog key is written here; with one, the entries are
-			// appended after the config text.
-			if (sb.length() == 0) {
-				sb.append("&moblog=");
-			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				sb.append("," + entry.getKey() + ":" + UrlEncoder.encode(entry
-						.getValue()));
-			}
-		}
-
-		// Skipped when the text so far already contains reqId, for example when a custom param has
-		// that name.
-		if (sb.indexOf("reqId") < 0 && !Blanks.isBlank(reqId)) {
-			sb.append(",reqId:" + UrlEncoder.encode(reqId));
+				appendEntry(sb, entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Skipped only when there is already an entry of exactly this name, for example a custom
+		// param; a longer name or a value that contains the text does not count.
+		if (!hasEntry(sb, REQ_ID_ENTRY) && !Blanks.isBlank(reqId)) {
+			appendEntry(sb, REQ_ID_ENTRY, reqId);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 向moblog参数追加一个条目
+	 * 
+	 * @param mobLog
+	 *            已组装的moblog内容
+	 * @param name
+	 *            条目名
+	 * @param value
+	 *            条目值，追加时进行编码
+	 */
+	private static void appendEntry(StringBuilder mobLog, String name, String value) {
+		// Without a config string the first entry, whichever it is, writes the moblog key; with
+		// one, the entries are appended after the config text.
+		if (mobLog.length() == 0) {
+			mobLog.append("&" + MOBLOG_PARAM + "=");
+		}
+		mobLog.append("," + name + ":" + UrlEncoder.encode(value));
+	}
+
+	/**
+	 * 判断moblog内容中是否已有指定名称的条目
+	 * 
+	 * @param mobLog
+	 *            已组装的moblog内容
+	 * @param name
+	 *            条目名
+	 * @return true 已有该条目
+	 */
+	private static boolean hasEntry(StringBuilder mobLog, String name) {
+		// An entry follows a comma, or the equals sign when it is the first one.
+		return mobLog.indexOf("," + name + ":") >= 0
+				|| mobLog.indexOf("=" + name + ":") >= 0;
+	}
+
+	/**
+	 * 判断url中是否已包含moblog参数
+	 * 
+	 * @param url
+	 *            请求url地址
+	 * @return true 已包含
+	 */
+	private static boolean hasMobLog(String url) {
+		// buildUrl turns "?&" into "?", so a URL it built can have moblog right after the "?".
+		return url.contains("&" + MOBLOG_PARAM + "=")
+				|| url.contains("?" + MOBLOG_PARAM + "=");
 	}
 
 	/**
@@ -255,8 +305,8 @@
 		}
 		// 添加请求命令
 		url.append(this.getCommand());
-		// 判断请求command中是否包含moblog
-		if (url.indexOf("&moblog=") < 0) {
+		// 判断基础地址或请求command中是否已包含moblog
+		if (!hasMobLog(url.toString())) {
 			if (!Blanks.isBlank(baseUrl)) {
 				baseUrl = baseUrl.endsWith("?") ? baseUrl.substring(0,
 						baseUrl.length() - 1) : baseUrl;
